Playback stops dead at the end of every song: nothing moves on to the next track. Next and previous don't help either, because they move the song index without ever loading the song at the new position. The player should continue through the song list on its own when a track finishes, and next/previous should really play the song they select. Continuous playback should be on by default, with a way to switch it off.

Right now the constructor creates a fresh MediaPlayer, picks a random index and prepares that song, and nothing else. No completion listener is registered, so when the prepared song finishes the player just sits in its completed state. The obvious remedy would be to have completion call playNext, but playNext can't actually play anything yet. It delegates to playSongAt, which calls reset() and then prepare() without ever setting a data source. After reset() the player is idle, so prepare() throws IllegalStateException. That exception is caught and printed, and the caller then advances songIndex anyway. The songPosition parameter is never read.

So this needs two changes that serve one goal. First, playSongAt has to load songsList.get(songPosition).getData() between reset and prepare. That is the same getData call the constructor already uses. Second, the constructor registers an OnCompletionListener that calls playNext. I put the listener in the constructor rather than in playSongAt because each construction creates a new player, and reset() keeps listeners, so registering once per player is enough. I use an anonymous MediaPlayer.OnCompletionListener instead of a lambda to stay safe with the file's Java level. No new import is needed, since MediaPlayer is already imported. A static autoAdvance flag, true by default, with a public setAutoAdvance setter, lets a screen turn continuous play off. The listener only advances when the list has more than one song, so a single track doesn't replay forever.

Once playSongAt really reads the list, bounds matter. playPrevious on an empty list calls playSongAt(songsList.size() - 1), which is playSongAt(-1). A bare get(-1) would throw IndexOutOfBoundsException, and none of the existing catches cover it. playSongAt therefore returns immediately for any position below 0 or at or beyond size. The callers then update songIndex as before: playPrevious still clamps it to 0. The javadoc on playSongAt changes to describe the loading and the out-of-range case. The comment in playNext about songIndex still holding the old value during the call stays true. Callers see two changes: next/previous now audibly switch songs, and finished songs advance automatically.

Take three songs with songIndex at 2. Today, when song 2 ends, nothing happens. A manual playNext sets songIndex to 0 but stays silent after the caught IllegalStateException. With the change, completion triggers playNext, playSongAt(0) loads and starts song 0, and songIndex becomes 0. With an empty list, playPrevious today runs reset/prepare and swallows the exception. Afterwards it returns from playSongAt without touching the player, and songIndex stays 0. With setAutoAdvance(false), completion leaves the player in its completed state, exactly as it does today.

A test should check several things. Completing a track with three songs moves songIndex from 2 to 0 and starts playback. Completion with one song or with autoAdvance off leaves songIndex unchanged. playSongAt(-1) and playSongAt(size) neither throw nor reset the player. The callback probably runs on the main looper, where the synchronous prepare() is no worse than in the constructor.

@@ -39,10 +39,28 @@
     public static ArrayList<Song> songsList = new ArrayList<>();
     private static int songIndex = 0;
 
+    /**
+     * When true, a finished song hands over to playNext so playback continues through the list.
+     */
+    private static boolean autoAdvance = true;
+
+    public static void setAutoAdvance(boolean enabled) {
+        autoAdvance = enabled;
+    }
+
     public Mp3AndroidController() {
         // Each construction replaces the shared static player, releasing the one before.
         if (mPlayer != null) mPlayer.release();
         mPlayer = new MediaPlayer();
+        // With two or more songs and autoAdvance on, the end of a song starts the next one.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (autoAdvance && songsList.size() > 1) {
+                    playNext();
+                }
+            }
+        });
         if (songsList.size() > 1) {
             Random rand = new Random();
             // Picks a random start index in [0, size-1]; for example, 5 songs give 0..4. With zero
@@ -150,11 +168,14 @@
     }
 
     /**
-     * Failures are printed and swallowed, so callers go on to update songIndex anyway.
+     * Loads and starts the song at songPosition. A position outside the list does nothing, and
+     * failures are printed and swallowed, so callers go on to update songIndex anyway.
      */
     public static void playSongAt(int songPosition) {
+        if (songPosition < 0 || songPosition >= songsList.size()) return;
         try {
             mPlayer.reset();
+            mPlayer.setDataSource(songsList.get(songPosition).getData());
             mPlayer.prepare();
             mPlayer.start();
         } catch (IllegalArgumentException e) {
